The row binding in the news list adapter has become hard to follow. Every field access goes through a fresh lookup of the item by position, each message type repeats the same label-plus-icon pair of calls, the approved-approval branch sets a background that the method has already reset, and the tap handler nests the success check, the read marking and the detail-screen launch inside one deep anonymous callback. I want the adapter reorganised so each concern reads on its own, with exactly the same labels, icons, badges, colours, read marking, toast and navigation as today.

Today onBindViewHolder does everything inline. It writes the message text and date, resets the approval badge and row background, runs a five-way if-chain on getSearchType() to pick the title text and icon, handles the approval badge inside the type 3 branch, sets the unread marker, and finally attaches a click listener whose anonymous OneCallback holds the success check, setIsRead(1), notifyDataSetChanged() and the intent or toast. Almost every one of those lines starts with stringList.get(position), so the method repeats that lookup more than a dozen times, and it is easy to lose the overall shape of the row in it.

The duplication falls into a few plain groups. Each branch of the type chain is the same two calls, setText and setBackgroundResource on tittleTv, with only the string and the resource id differing. The approval badge repeats setText and setTextColor in both of its branches with only the text and colour id changing. The non-pending approval branch calls bgLayout.setBackground with the layer_news_shadow_bg drawable, which is exactly what the lines just before the chain already did for every row. The unread marker is an if/else that only chooses between View.VISIBLE and View.GONE.

My plan is to take the item once at the top of onBindViewHolder into a local NewsVo and read from it, then move the type dispatch into a bindTitle helper that calls a tiny setTitle(holder, text, iconRes) for each case, and move the badge into bindApprovalBadge. The unread marker becomes a single setVisibility with a conditional. The click listener shrinks to one call, markReadAndOpen(position), and the navigation part moves into openDetail. That is one purpose throughout: make the binding and the tap path read as named steps instead of one long method.

I keep the if-chain rather than switching on the search type. The comparisons are written as getSearchType() == 4 and so on, and I do not want to depend on the exact numeric type that getter returns; a switch would fail to compile if it turns out to be a long, and an int parameter would force a narrowing. Passing the whole NewsVo to the helpers sidesteps that question entirely, and the equality tests read exactly as they do now. The same reasoning applies to getIsDeal() and getIsRead(), which I also only compare with == 0.

For the badge I compute a boolean pending from getIsDeal() == 0 once. If pending, bgLayout gets R.color.shenpi_color as before; the badge text becomes 未审批 or 已审批 and the colour comes from R.color.red_bg or R.color.md_green_A400, all chosen by that one boolean. The order of calls stays the same as inside the type 3 branch today: title icon, title text, badge visibility, row background when pending, badge text, badge colour. The only line that disappears is the redundant setBackground of the shadow drawable in the approved case. Since the reset at the top of onBindViewHolder already put a freshly loaded layer_news_shadow_bg on bgLayout for this very bind, the second call only swapped in another instance of the same drawable, so the row looks identical.

The reset lines themselves stay where they are, before bindTitle runs. That matters because bindApprovalBadge now relies on them: the approved case no longer sets a background, so it only works because the reset has happened. I say so in the helper's comment so nobody moves the reset below the call later.

The tap path needs the most care, because it is asynchronous. Today the listener captures the final position parameter, reads the id at tap time, and the callback later calls stringList.get(position) several times. I keep that timing exactly. markReadAndOpen takes the same captured position, reads the id from stringList at tap time and wraps it in an ArrayList, as now, since updateNewsStatus takes a list. Inside the callback I fetch stringList.get(position) once, after the success check, and use that object for setIsRead(1), and after notifyDataSetChanged() pass it to openDetail. All of those happen synchronously within one callBack call, and notifyDataSetChanged() does not touch the list, so the single lookup yields the same object the repeated lookups yielded. I deliberately do not capture the bound NewsVo in the listener, because that would change which item gets marked if the list were replaced between the tap and the reply; that would be a behaviour change this refactor should not make.

The success test becomes an early return: if ObjectUtil.isNullObject(object) or the string is not "1", return. That is the negation of the current condition by De Morgan, and it keeps the short-circuit so the cast to String still only happens for a non-null reply. A reply that is not a String still throws ClassCastException as it does now. The ArrayList stays an ArrayList rather than becoming a singleton list, in case updateNewsStatus or something behind it expects to modify it.

openDetail keeps the toast text 获取详情失败 for an empty URL and otherwise starts MessageInfo2Activity with the messageUrl and newsId extras under the same keys. Those keys are probably read by the detail screen, so they must not change. The read flag is still set before openDetail runs, so an item with no URL still ends up marked read, and I carry that remark over to the new method's comment.

Callers construct the adapter with an activity, with a fragment's context, and with the application context in a Robolectric test that binds one holder to an approval row and then to a notice row. None of them touch anything beyond the constructor, onCreateViewHolder, onBindViewHolder and getItemCount, whose signatures I leave alone. The new methods are private. The (Activity) cast on context stays in the tap path, so the warning in the field comment about non-Activity contexts remains true, and the file header still describes the behaviour accurately.

Two examples show the outcome is unchanged. An item with search type 3, deal flag 0 and read flag 0 currently gets the shenpi_logo icon, the text 审批事务, a visible badge reading 未审批 in red_bg, the shenpi_color row background and a visible unread marker; under the new helpers bindTitle reaches the type 3 case, setTitle sets the same icon and text, bindApprovalBadge sees pending true and applies the same background, text and colour, and the conditional makes status VISIBLE. Binding that same holder next to a type 0 item with read flag 1 resets the badge to GONE and the background to the shadow drawable, then setTitle gives 公告通知 with the gonggao icon and the marker becomes GONE, which is what the existing test exercises today.

For a tap, a reply of "1" on an item whose URL is empty marks it read, refreshes the list and shows the toast, both before and after; a reply of "0" or null returns without touching anything, both before and after. A type value such as 1 or 5 still falls through to 任务 with the orange_renwu icon.

A test should keep binding an approval row and then a plain row on one holder and assert the badge visibility and texts, and should add an approved approval row, deal flag 1, to pin that its background stays the shadow drawable and its badge reads 已审批 in the green colour. The tap path is harder to test without stubbing RequstNews, but the pure binding is fully covered by that pattern, and the callback logic is small enough to read against its old form.

@@ -58,86 +58,23 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.demoTv.setText(stringList.get(position).getMessageText());
-        holder.createDate.setText(ToolUtils.date2_Str(stringList.get(position).getCreateDatetime()));
+        NewsVo item = stringList.get(position);
+        holder.demoTv.setText(item.getMessageText());
+        holder.createDate.setText(ToolUtils.date2_Str(item.getCreateDatetime()));
 
         // A recycled holder may come from an approval row, so its badge and background are reset.
         holder.shenpiTv.setVisibility(View.GONE);
         holder.bgLayout.setBackground(context.getResources().getDrawable(R.drawable.layer_news_shadow_bg));
-        // Type 4 is a work message, 3 an approval, 2 knowledge sharing and 0 an announcement; any
-        // other value, for example 1, falls to the task label, which uses the same orange icon as
-        // type 2.
-        if (stringList.get(position).getSearchType() == 4) {
-            holder.tittleTv.setBackgroundResource(R.drawable.rizi_logo);
-            holder.tittleTv.setText("工作消息");
-        } else if (stringList.get(position).getSearchType() == 3) {
-            holder.tittleTv.setBackgroundResource(R.drawable.shenpi_logo);
-            holder.tittleTv.setText("审批事务");
-            holder.shenpiTv.setVisibility(View.VISIBLE);
-            // A deal flag of 0 means pending: the row gets the approval colour and a red 未审批
-            // badge; any other value shows a green 已审批 badge on the normal shadow background.
-            if (stringList.get(position).getIsDeal() == 0) {
-                holder.bgLayout.setBackgroundResource(R.color.shenpi_color);
-                holder.shenpiTv.setText("未审批");
-                holder.shenpiTv.setTextColor(context.getResources().getColor(R.color.red_bg));
-            } else {
-                holder.bgLayout.setBackground(context.getResources().getDrawable(R.drawable.layer_news_shadow_bg));
-                holder.shenpiTv.setText("已审批");
-                holder.shenpiTv.setTextColor(context.getResources().getColor(R.color.md_green_A400));
-            }
-        } else if (stringList.get(position).getSearchType() == 2) {
-            holder.tittleTv.setText("知识分享");
-            holder.tittleTv.setBackgroundResource(R.mipmap.orange_renwu);
-        } else if (stringList.get(position).getSearchType() == 0) {
-            holder.tittleTv.setText("公告通知");
-            holder.tittleTv.setBackgroundResource(R.drawable.gonggao);
-        } else {
-            holder.tittleTv.setText("任务");
-            holder.tittleTv.setBackgroundResource(R.mipmap.orange_renwu);
-        }
-        // Both branches set the unread marker so a recycled holder never keeps the previous row's
-        // state; only 0 counts as unread.
-        if (stringList.get(position).getIsRead() == 0) {
-            holder.status.setVisibility(View.VISIBLE);
-        } else {
-            holder.status.setVisibility(View.GONE);
-        }
+        bindTitle(holder, item);
+        // The marker is set either way so a recycled holder never keeps the previous row's state;
+        // only 0 counts as unread.
+        holder.status.setVisibility(item.getIsRead() == 0 ? View.VISIBLE : View.GONE);
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // updateNewsStatus takes a list of ids, so the single tapped id is wrapped in a
-                // one-element list.
-                List<String> id = new ArrayList<String>();
-                id.add(stringList.get(position).getId());
-                RequstNews.updateNewsStatus((Activity) context, null, id, new OneCallback() {
-                    @Override
-                    public void callBack(Object object) {
-                        // Only the exact string "1" is success; null or any other reply leaves the
-                        // item unread and the tap does nothing visible.
-                        if (!ObjectUtil.isNullObject(object) && ((String) object).equals("1")) {
-                            stringList.get(position).setIsRead(1);
-                            // A full refresh rebinds every row, which hides this row's unread
-                            // marker.
-                            notifyDataSetChanged();
-
-                            // The read flag is already set at this point, so an item with no URL
-                            // is marked read even though its detail screen cannot open.
-                            if (StringUtil.isNullString(stringList.get(position).getUrl())) {
-                                JUtils.Toast(context, "获取详情失败");
-
-                            } else {
-                                Intent intent = new Intent(context, MessageInfo2Activity.class);
-                                intent.putExtra("messageUrl", stringList.get(position).getUrl());
-                                intent.putExtra("newsId", stringList.get(position).getId());
-                                context.startActivity(intent);
-
-                            }
-                        }
-                    }
-                });
+                markReadAndOpen(position);
             }
         });
-
     }
 
     @Override
@@ -146,4 +83,81 @@
         // A null list gives zero rows instead of throwing.
         return stringList == null ? 0 : stringList.size();
     }
+
+    /**
+     * Sets the row's title label and icon from the search type. Type 4 is a work message, 3 an
+     * approval, 2 knowledge sharing and 0 an announcement; any other value, for example 1, falls
+     * to the task label, which uses the same orange icon as type 2.
+     */
+    private void bindTitle(MyViewHolder holder, NewsVo item) {
+        if (item.getSearchType() == 4) {
+            setTitle(holder, "工作消息", R.drawable.rizi_logo);
+        } else if (item.getSearchType() == 3) {
+            setTitle(holder, "审批事务", R.drawable.shenpi_logo);
+            bindApprovalBadge(holder, item);
+        } else if (item.getSearchType() == 2) {
+            setTitle(holder, "知识分享", R.mipmap.orange_renwu);
+        } else if (item.getSearchType() == 0) {
+            setTitle(holder, "公告通知", R.drawable.gonggao);
+        } else {
+            setTitle(holder, "任务", R.mipmap.orange_renwu);
+        }
+    }
+
+    private void setTitle(MyViewHolder holder, String text, int iconRes) {
+        holder.tittleTv.setBackgroundResource(iconRes);
+        holder.tittleTv.setText(text);
+    }
+
+    /**
+     * Shows the approval badge. A deal flag of 0 means pending: the row gets the approval colour
+     * and a red 未审批 badge; any other value shows a green 已审批 badge and keeps the normal shadow
+     * background that onBindViewHolder resets before calling this.
+     */
+    private void bindApprovalBadge(MyViewHolder holder, NewsVo item) {
+        boolean pending = item.getIsDeal() == 0;
+        holder.shenpiTv.setVisibility(View.VISIBLE);
+        if (pending) {
+            holder.bgLayout.setBackgroundResource(R.color.shenpi_color);
+        }
+        holder.shenpiTv.setText(pending ? "未审批" : "已审批");
+        holder.shenpiTv.setTextColor(context.getResources().getColor(pending ? R.color.red_bg : R.color.md_green_A400));
+    }
+
+    private void markReadAndOpen(final int position) {
+        // updateNewsStatus takes a list of ids, so the single tapped id is wrapped in a
+        // one-element list.
+        List<String> id = new ArrayList<String>();
+        id.add(stringList.get(position).getId());
+        RequstNews.updateNewsStatus((Activity) context, null, id, new OneCallback() {
+            @Override
+            public void callBack(Object object) {
+                // Only the exact string "1" is success; null or any other reply leaves the item
+                // unread and the tap does nothing visible.
+                if (ObjectUtil.isNullObject(object) || !((String) object).equals("1")) {
+                    return;
+                }
+                NewsVo news = stringList.get(position);
+                news.setIsRead(1);
+                // A full refresh rebinds every row, which hides this row's unread marker.
+                notifyDataSetChanged();
+                openDetail(news);
+            }
+        });
+    }
+
+    /**
+     * Opens the detail screen. The read flag is already set when this runs, so an item with no
+     * URL is marked read even though its detail screen cannot open.
+     */
+    private void openDetail(NewsVo news) {
+        if (StringUtil.isNullString(news.getUrl())) {
+            JUtils.Toast(context, "获取详情失败");
+        } else {
+            Intent intent = new Intent(context, MessageInfo2Activity.class);
+            intent.putExtra("messageUrl", news.getUrl());
+            intent.putExtra("newsId", news.getId());
+            context.startActivity(intent);
+        }
+    }
 }
